Every screen started from one of our activities slides in, and every back press slides out. The code that starts a screen has no say in this. That suits moving deeper into the app, but not a screen that opens briefly over the current one, or a jump that should look instant. Let the caller ask, for a single start, for a cross-fade or for no animation at all. Going back from that screen with a back press should then use the same style. Starts that ask for nothing must keep today's slide in both directions.

The slide is hard-coded in four places. Both startActivity overrides and startActivityForResult call overridePendingTransition with R.anim.coming_in and R.anim.coming_out straight after the super call. onBackPressed does the same with R.anim.going_out and R.anim.going_in. None of these calls looks at the intent or at anything the caller could have set, so the choice of animation is fixed for the whole app.

A caller cannot easily work around this from outside. It could call overridePendingTransition itself after startActivity returns, and the later call would win for the start. The started screen would still run onBackPressed with the slide pair, though, so it would fade in and slide out. The comment on onBackPressed promises that leaving a screen animates opposite to entering it, and a workaround in the caller breaks that promise.

So the choice has to reach two activities: the one that starts the screen and the one that is started. The intent is the one object both of them hold. The starting activity has it as the parameter of the override, and the started activity gets it from getIntent(). If the choice travels as an extra on that intent, both sides read the same value and no shared state is needed between them.

I considered an open property that a screen overrides to declare its style. It would handle the back press well, but the start is animated by the activity that launches, which knows only an Intent and not the properties of the class being started. It would also tie the style to the screen class, while the need is about a single start. The same screen can reasonably slide in from one place and fade in from another.

A new parameter on startActivity is not attractive either. It would mean another overload for each of the three launch methods, and the started screen would still need to be told. A field holding the next transition is worse, because it would have to be cleared after each launch, and a launch that fails would leave it set for the next one.

I therefore group the four animation resources of one style in a ScreenTransition enum with SLIDE, FADE and NONE. withTransition marks an intent and returns the same intent, so a caller can write startActivity(withTransition(intent, ScreenTransition.FADE)). That works equally for startActivityForResult, because all three overrides take the intent. FADE uses the platform's own fade_in and fade_out, so no new resource files are needed, and NONE passes 0 for every animation, which the platform treats as no animation.

The order of the back pair needs care. overridePendingTransition takes the animation for the appearing screen first and the one for the disappearing screen second. Today onBackPressed passes going_out first and going_in second, which reads backwards by name. SLIDE must keep exactly that order, so its backEnter is going_out and its backExit is going_in. Swapping them to match the names would change every back press in the app.

The extra holds the enum's name as a String rather than the enum object. An intent may leave the app, for example to a system picker, and a custom serialized class in its extras can make the receiver fail when it unpacks them. A plain string is harmless there. It also makes reading tolerant: transitionOf compares the stored name with the known ones and falls back to SLIDE when the extra is absent, has another type or holds an unknown text.

Take an intent without the extra. Under the present lines, startActivity applies coming_in and coming_out, and a back press applies going_out and going_in. Under the new lines getStringExtra returns null, no name matches, and SLIDE supplies the same two pairs in the same order. Now take an intent marked with FADE. Today nothing reads such a mark and it slides; afterwards the start applies fade_in and fade_out, and so does the back press in the started screen.

The framework may route one launch through more than one of these overrides, since the simpler launch methods delegate to the fuller ones. Today that is harmless because every override sets the same pair. It stays harmless with the choice on the intent, because each override reads the same extra from the same object. This is another reason not to use a field that the first reader would consume.

Keeping the choice in the started screen's intent also covers recreation. After a rotation, or when the process is restored, the activity gets its intent back, so the back press still matches the start. A screen that receives a later intent through onNewIntent keeps using the first one unless it calls setIntent, which is the usual platform rule. If a screen copies all its own extras into an intent it starts, the mark is copied too, and marking that new intent again replaces the value.

Existing callers need no changes. EditProfileActivity calls startActivityForResult(intent, 3) and DetailTopicActivity calls startActivity(intent), and neither can carry the new mark, so both keep the slide. QnaDetailActivity and TagActivity override onBackPressed; they probably call super, in which case they pick up the matching animation, but that should be checked before one of them is started with a mark. A screen that closes itself with finish() alone is outside this, because onBackPressed is what applies the back pair.

A test should pin the unmarked case first: the coming_in and coming_out pair on start, and going_out then going_in on back. Then it should start a screen with FADE through startActivity and through startActivityForResult, and check both the start and the back press of the started activity. NONE should give 0 and 0 in both directions. Last, an intent whose extra holds an unknown name should slide. The comments that promise a slide on every start and back press need to describe the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's activities. Every screen start and every back press plays a slide transition,
- * and the base context is wrapped by ViewPump so view inflation goes through it. It also keeps a
+ * Base for the app's activities. Every screen start and every back press plays a transition: a
+ * slide, unless the intent that starts the screen was marked with another ScreenTransition. The
+ * base context is wrapped by ViewPump so view inflation goes through it. The class also keeps a
  * reusable loading dialog and a content/shimmer pair that showShimmer switches between. That pair
  * is set once by initShimmer, and showShimmer does nothing before then. The dialog is dismissed in
  * onDestroy.
@@ -20,6 +21,30 @@
 import io.supercharge.shimmerlayout.ShimmerLayout
 
 abstract class BaseActivity : AppCompatActivity(), ItemClickListener {
+
+    /**
+     * The animations of one screen change. The start pair plays when a screen is started, the back
+     * pair when that screen is left with a back press. In each pair, enter is for the screen that
+     * appears and exit for the one that goes away; 0 means no animation.
+     */
+    enum class ScreenTransition(
+        val startEnter: Int,
+        val startExit: Int,
+        val backEnter: Int,
+        val backExit: Int
+    ) {
+        /** The slide that every screen gets unless its caller asks for something else. */
+        SLIDE(R.anim.coming_in, R.anim.coming_out, R.anim.going_out, R.anim.going_in),
+
+        /** A cross-fade, for a screen that opens briefly over the current one. */
+        FADE(
+            android.R.anim.fade_in, android.R.anim.fade_out,
+            android.R.anim.fade_in, android.R.anim.fade_out
+        ),
+
+        /** No animation in either direction. */
+        NONE(0, 0, 0, 0)
+    }
 
     /**
      * Created on the first showLoadingDialog(true) and reused after that, so repeated calls show
@@ -64,17 +89,36 @@
     }
 
     /**
-     * The startActivity and startActivityForResult overrides apply the coming_in/coming_out pair
-     * right after the launch, which is when overridePendingTransition takes effect.
+     * Marks the intent so that the screen it starts appears with the given transition and plays the
+     * matching one on a back press. Returns the same intent, so the call can be passed straight to
+     * startActivity or startActivityForResult.
+     */
+    fun withTransition(intent: Intent, transition: ScreenTransition): Intent =
+        intent.putExtra(EXTRA_TRANSITION, transition.name)
+
+    /** The transition the intent was marked with, or the slide when it has no known mark. */
+    private fun transitionOf(intent: Intent?): ScreenTransition {
+        val name = intent?.getStringExtra(EXTRA_TRANSITION)
+        return ScreenTransition.values().firstOrNull { it.name == name } ?: ScreenTransition.SLIDE
+    }
+
+    private fun playStartTransition(intent: Intent) {
+        val transition = transitionOf(intent)
+        overridePendingTransition(transition.startEnter, transition.startExit)
+    }
+
+    /**
+     * The startActivity and startActivityForResult overrides apply the start pair of the intent's
+     * transition right after the launch, which is when overridePendingTransition takes effect.
      */
     override fun startActivity(intent: Intent) {
         super.startActivity(intent)
-        overridePendingTransition(R.anim.coming_in, R.anim.coming_out)
+        playStartTransition(intent)
     }
 
     override fun startActivity(intent: Intent, options: Bundle?) {
         super.startActivity(intent, options)
-        overridePendingTransition(R.anim.coming_in, R.anim.coming_out)
+        playStartTransition(intent)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -82,11 +126,13 @@
     }
 
     /**
-     * Plays the going_out/going_in pair, so leaving a screen animates opposite to entering it.
+     * Plays the back pair of the transition this screen was started with, so leaving a screen
+     * animates opposite to entering it.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        overridePendingTransition(R.anim.going_out, R.anim.going_in)
+        val transition = transitionOf(intent)
+        overridePendingTransition(transition.backEnter, transition.backExit)
     }
 
     /**
@@ -111,10 +157,16 @@
 
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         super.startActivityForResult(intent, requestCode, options)
-        overridePendingTransition(R.anim.coming_in, R.anim.coming_out)
+        playStartTransition(intent)
     }
 
     companion object {
+        /**
+         * Intent extra with the name of a ScreenTransition. It is a plain string so that an intent
+         * sent to another app carries no class of ours.
+         */
+        private const val EXTRA_TRANSITION = "base_screen_transition"
+
         // Allow vector drawables to be loaded from resources on all API levels
         init {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
